In the topic detail list, a recycled video row can carry over the look of the note it showed before. If the last video was playing, the next note can appear with no cover and no play icon. A row whose note has no video path can also lose its cover, or gain a play icon, when the player reports late. A row bound to a different video should always start with its cover and play icon. A refresh of the same video should leave the row as it is, and rows without a video should show just the cover.

The video area of this row is made of three views: the cover, the play icon and the player. What the user sees depends on the combination, but the present code never treats it as one thing. The playable branch of the bind sets the player and the play icon, the state listener sets the cover and the play icon, and the cover-only branch sets all three. Whatever one place leaves out stays as the last place left it.

The clearest gap is in the playable branch. It makes the player visible and then calls play.setVisibility(ivCover.getVisibility()). That keeps the icon in step with the cover, but it never says what the cover itself should be. On a fresh row this is whatever the layout says. On a recycled row it is whatever the previous note's playback left behind.

Take a row whose video is playing, so the listener has received state 2 and both ivCover and play are GONE. The holder is then bound to another note with a different, non-empty path. Under the present lines the player is set to VISIBLE, play copies GONE from the cover, and the cover is not touched. The new note has no cover and no play icon unless the player happens to report -1, 0 or 4 around setSource. The cover image is still loaded at the end of the bind, but into a view that is GONE.

Under the new lines the same bind sees that the path differs from the one bound last and puts the area into the idle look before the source is handed over. Cover, play icon and player are all VISIBLE, whatever the earlier note did. This no longer relies on the player announcing a reset. It may well do so, but that has to be checked in the player, and the row should not depend on it.

The second gap is the cover-only branch. It sets the right visibilities but leaves the listener from an earlier bind attached. If the previous video then reports state 4, the present listener makes play VISIBLE on a row that has nothing to play. If it reports 2, the cover goes GONE while the player is INVISIBLE, and the area is simply empty. With the new check the listener returns at once while the row is cover-only, so both reports leave the cover alone on screen.

I could pass null to setOnStateChangeListener in the cover-only branch instead. Whether the player accepts a null listener is something I would have to confirm first, and the present code never does it. Checking the row's own state inside the listener needs no such promise and says directly why the report is ignored.

The simplest cure for the first gap would be to set the cover and play icon to VISIBLE on every playable bind. That is wrong for a refresh. When the list is rebound while this row is playing the same video, the present code leaves the cover hidden because it only copies the cover's visibility. Forcing the cover back would put a still picture over a running player until the next state report, which might not come for a long time. So the bind has to tell another video from the same one.

For that I remember the path of the last bind and compare with TextUtils.equals, which copes with null on either side. The field is null before the first bind, so a fresh holder with a non-empty path counts as another video and starts idle, rather than taking its cover from the layout. It is updated on both branches, so a row that goes from a video to no video and back to the same video starts idle again and does not stay cover-only.

I key on the path and not on the note id because the look of the area follows the player, and the player is given only the path. Two notes that share one video would count as the same video here, and the row would keep its look between them. That is what happens today too, and it matches a player whose source has not changed.

To stop the three visibilities from drifting apart again, I give each look a name and fix all three values in one place. Cover only is VISIBLE, GONE, INVISIBLE for cover, icon and player. Idle is VISIBLE for all three. Active is GONE, GONE, VISIBLE. One small method applies a look to all the views and records it, and every branch goes through that method. A small private enum suits this better than more scattered calls, because a forgotten view becomes impossible to write. INVISIBLE for the player in the cover-only look stays, with its reason: it keeps the player's space in the layout.

The order inside the playable branch matters. The idle look is applied before setSource, because setSource may make the player report a state straight away to the listener that is still attached from the earlier bind. Applying idle afterwards could overwrite a genuine report that playback has begun. Applied first, it is only a starting point and the player has the last word. It also takes the row out of the cover-only look, so the check in the listener does not swallow reports for the new video.

The mapping from player states stays exactly as it is. Values -1, 0 and 4 lead to the idle look, 1, 2 and 3 to the active look, and any other value changes nothing. I keep the listener being set on every bind too, since I do not know whether the player drops it at some point. The active look now also sets the player to VISIBLE, but on a playable row it already is, so nothing new is seen.

Nothing changes for the adapter. It creates the holder from the parent view and sets the visibility of the line view by position, and neither touches the video area. One thing I leave alone is whether a video goes on playing inside the hidden player after a cover-only bind. That is probably for the player or the list to handle, and it needs a separate look. The class comment speaks of two states per bind, so it has to describe the three looks and when the row moves between them.

A test should bind one holder several times and read the three visibilities. After a bind with one path and a report of 2, a bind with another path must give a visible cover and play icon, while a bind with the same path must leave both GONE, provided the player reports nothing in between. After a bind with an empty path, reports of 2 and 4 must leave the cover VISIBLE, the icon GONE and the player INVISIBLE. Going back to the first path from there must give the idle look, and a following report of 1 must hide the cover and the icon again.

@@ -1,9 +1,11 @@
 /*
  * Binds a Note whose cover carries a video into a row with the author header, emoji-parsed title
  * and content, and an inline player over a cover image. The cover size is fixed once in the
- * constructor from the screen width. Each bind then picks one of two states. In the playable
- * state, the player's state listener keeps the cover and play icon in step. In the cover-only
- * state, used when the video path is empty, the player is hidden. Tapping the row fires a tracker
+ * constructor from the screen width. The video area is always in one of three display states. It is
+ * cover-only when the video path is empty, idle when the cover and play icon lie over the player,
+ * and active when the player shows alone. Binding another video starts from idle, and binding the
+ * same video again keeps the current state. From there the player's state listener moves the row
+ * between idle and active. A cover-only row ignores the player. Tapping the row fires a tracker
  * event and opens the note detail route with the bound note's id.
  */
 package com.dratenia.hljnotelibrary.adapters.viewholder;
@@ -34,6 +36,30 @@
 import com.makeramen.rounded.RoundedImageView;
 
 public class TopicDetailVideoViewHolder extends BaseViewHolder<Note> {
+
+    /**
+     * The looks of the video area. Each one fixes the visibility of the cover, the play icon and
+     * the player together, so that no view keeps a setting from the note shown before.
+     */
+    private enum DisplayState {
+        // INVISIBLE rather than GONE keeps the player's space in the layout while the cover is
+        // shown alone.
+        COVER_ONLY(View.VISIBLE, View.GONE, View.INVISIBLE),
+        // The cover and the play icon lie over the player.
+        IDLE(View.VISIBLE, View.VISIBLE, View.VISIBLE),
+        // The player is seen without anything over it.
+        ACTIVE(View.GONE, View.GONE, View.VISIBLE);
+
+        private final int coverVisibility;
+        private final int playVisibility;
+        private final int playerVisibility;
+
+        DisplayState(int coverVisibility, int playVisibility, int playerVisibility) {
+            this.coverVisibility = coverVisibility;
+            this.playVisibility = playVisibility;
+            this.playerVisibility = playerVisibility;
+        }
+    }
 
 
     @BindView(R2.id.line)
@@ -59,6 +85,16 @@
     private int imageHeight;
     private int size;
 
+    /**
+     * The video path of the last bind, or null before the first one. It tells a refresh of the same
+     * video apart from a recycled row that now shows another one.
+     */
+    private String boundVideoPath;
+    /**
+     * What the video area shows now. Written only by showState.
+     */
+    private DisplayState displayState;
+
     public TopicDetailVideoViewHolder(ViewGroup parent) {
         this(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_topic_detail_video, parent, false));
@@ -118,37 +154,42 @@
                 .getVideo()
                 .getVideoPath();
         if (!TextUtils.isEmpty(videoPath)) {
-            videoPlayer.setVisibility(View.VISIBLE);
-            // The play button follows the cover, as the state listener below keeps them.
-            play.setVisibility(ivCover.getVisibility());
+            // Another video starts from the cover and play icon, whatever the row showed before. The
+            // same video keeps its look, so that a refresh does not cover a running player. This is
+            // done before setSource, so that a state reported from there on has the last word.
+            if (!TextUtils.equals(videoPath, boundVideoPath)) {
+                showState(DisplayState.IDLE);
+            }
             videoPlayer.setSource(Uri.parse(videoPath));
             // Set again on each bind, replacing the previous listener. States -1, 0 and 4 show the
             // cover and play icon, states 1, 2 and 3 hide both, and any other value leaves them
             // unchanged.
             videoPlayer.setOnStateChangeListener(state -> {
+                // The listener outlives a later cover-only bind. A late report from the video bound
+                // before must not hide that row's cover or give it a play icon.
+                if (displayState == DisplayState.COVER_ONLY) {
+                    return;
+                }
                 switch (state) {
                     case -1:
                     case 0:
                     case 4:
-                        ivCover.setVisibility(View.VISIBLE);
-                        play.setVisibility(View.VISIBLE);
+                        showState(DisplayState.IDLE);
                         break;
 
                     case 1:
                     case 2:
                     case 3:
-                        ivCover.setVisibility(View.GONE);
-                        play.setVisibility(View.GONE);
+                        showState(DisplayState.ACTIVE);
                         break;
                 }
             });
         } else {
-            ivCover.setVisibility(View.VISIBLE);
-            play.setVisibility(View.GONE);
-            // INVISIBLE rather than GONE keeps the player's space in the layout while the cover is
-            // shown alone.
-            videoPlayer.setVisibility(View.INVISIBLE);
+            showState(DisplayState.COVER_ONLY);
         }
+        // Kept for the empty path too, so that a row coming back from cover-only to the same video
+        // starts from idle again.
+        boundVideoPath = videoPath;
 
         // Runs on both branches, so the cover is always set, cropped to the width and height fixed
         // in the constructor.
@@ -160,4 +201,15 @@
                         .cropPath())
                 .into(ivCover);
     }
+
+    /**
+     * Puts the whole video area into one display state. All three views are set on every call, so
+     * the result never depends on what the row showed before.
+     */
+    private void showState(DisplayState newState) {
+        displayState = newState;
+        ivCover.setVisibility(newState.coverVisibility);
+        play.setVisibility(newState.playVisibility);
+        videoPlayer.setVisibility(newState.playerVisibility);
+    }
 }
